The two listing endpoints under admin/queries always return everything. GET admin/queries returns every running query and GET admin/queries/stored returns every stored query. An administrator who wants to know what one user is running, what is running against one database, or which stored queries belong to a database has to pull the whole list and sift it by hand.

Both listings should accept optional query string parameters that narrow the result to exact matches. These are user, db and status for running queries, and database, creator and shared for stored queries. A request without any of these parameters must return exactly what it returns today.

Right now listQueries streams every QueryInfo from the kernel's query manager straight into toJSON and collects the results into one JsonArray under "queries". listStoredQueries hands the stored-query collection's iterator to the Iterator overload of toJSON, which drains it completely. Neither handler looks at the request beyond routing, so the response size grows with everything the server holds and nothing can be narrowed. On a busy server, checking what a single user is running means reading the whole list.

The data needed for filtering is already in the objects being serialised. The QueryInfo overload of toJSON reads getUser, getDB and getStatus. The StoredQuery overload reads getDatabase, getCreator and isShared. So filtering means comparing a request value against a field the handler already touches. The request side is missing. ProtocolUtils.requiredParameter exists for path segments, but there is nothing for an optional query string value. I write a small private optionalParameter helper on the exchange's own getQueryParameters map from Undertow. It returns the first value, or null when the parameter is absent. It does not go through requiredParameter, because that helper probably fails when the parameter is absent, and absence is the normal case here.

A second private helper, matches, captures the filter rule. A null filter accepts everything. Otherwise the filter string must equal the field value. Because absent parameters yield null and null accepts everything, a plain GET passes every entry through the filter. That keeps today's output for existing clients, including the DrasatorHttpServiceLoader setup, which builds the service with only the kernel provider and whose constructor I leave alone.

I chose exact, case-sensitive equality on purpose. Substring or case-insensitive matching might seem friendlier. But user names and database names are identifiers, and a loose match could quietly include another tenant's database whose name contains the requested one. Exact matching is also easy to document and to test. The value side of matches is typed Object, so a field that is not a String compiles and simply never equals the filter. user, db, database and creator are probably all strings, since they go through addProperty, so this should not bite in practice.

Status is compared against getStatus().name(), which is the same text toJSON already writes into "status". A client can therefore copy a value it sees in one listing into a filter for the next without translation. For shared, I compare against String.valueOf(isShared()). Only the literal texts true and false match, and any other value, such as TRUE or 1, gives an empty list rather than an error. I considered rejecting malformed booleans with a 400. That would add an error path unlike the rest of these read handlers, and an empty result is honest: nothing is shared "TRUE". I state this rule in the handler's comment so it is not mistaken for a bug.

For running queries, I put the filter into the existing stream pipeline as a filter stage before map. It combines the three matches with &&, so supplying several parameters narrows by all of them at once. The three-argument collect stays as it is. Its comment said the response with no running queries is {"queries":[]}. That is still true, but the same shape now also appears when queries exist and none pass the filters, so I extend the comment to say so.

For stored queries, the filter cannot live in the handler's stream because there is no stream: the collection is consumed through an iterator. I give the private Iterator overload of toJSON a Predicate<StoredQuery> parameter and test each entry inside forEachRemaining before adding it. The overload is private and has a single caller, so changing its signature affects nothing elsewhere. The iterator is still drained fully, since skipped entries are consumed too. The javadoc needs updating to say that only entries accepted by the filter appear and that no match still yields {"queries":[]}.

The imports grow by java.util.Deque, for the values in Undertow's query parameter map, and java.util.function.Predicate, for the stored-query filter. Both are standard library, and Undertow's HttpServerExchange is already imported. The header comment describes what each group of endpoints can do, so I add a sentence there saying that both listings take optional exact-match filters.

Here is an example. Suppose two queries are running, one with user "admin" on db "myDb" and one with user "anonymous" on db "other". Today GET admin/queries?user=admin returns both objects, because the parameter is ignored. With the new lines it returns only the admin query. GET admin/queries?user=admin&db=other returns {"queries":[]}, because no query satisfies both conditions. GET admin/queries with no parameters returns both objects in the same order as before, since the filter stage keeps every element and collect is unchanged.

For stored queries, take two entries, q1 with database "myDb" and shared true, and q2 with database "myDb" and shared false. GET admin/queries/stored?database=myDb returns both. Adding &shared=true leaves only q1, and &shared=yes leaves none. Today all three requests return both entries.

There are some edge cases. A repeated parameter such as ?user=a&user=b uses only the first value. I say this in the helper's javadoc instead of inventing OR semantics nobody asked for. An empty value such as ?db= is a present filter that matches only an empty field. That follows directly from the equality rule and needs no special case. A field that is null, for example a running query with no db, never matches a non-null filter, because String.equals(null) is false. It still appears when that filter is absent. The single-item endpoints, getQuery and getStoredQuery, are not listings and stay untouched. So do the mutating handlers.

A test should confirm that a GET with no parameters on both endpoints returns the full list in its current shape. It should check that each parameter alone narrows the list correctly, that combined parameters intersect, and that a value matching nothing gives {"queries":[]} with a normal status. It should show that shared accepts only lowercase true or false, that status matches the enum constant name exactly as it is written in the output, and that a parameter with a different case, such as user=Admin, does not match "admin".

@@ -2,8 +2,10 @@
  * Admin endpoints under admin/queries for running queries, handled through the kernel's query
  * manager, and for stored queries, handled through the kernel's stored-query collection. Running
  * queries can be listed, shown and killed. Stored queries can be listed, added, fetched, deleted
- * and cleared. Overloaded toJSON methods turn a QueryInfo, a StoredQuery or an iterator of stored
- * queries into Gson objects for writeJSON. parseStoredQuery goes the other way for POST bodies.
+ * and cleared. Both listings accept optional query string parameters that keep only the entries
+ * whose field equals the given value exactly. Overloaded toJSON methods turn a QueryInfo, a
+ * StoredQuery or an iterator of stored queries into Gson objects for writeJSON. parseStoredQuery
+ * goes the other way for POST bodies.
  * Handlers that change state answer 204 No Content with an empty body.
  */
 package com.selrobex.drasator.protocols.http.server;
@@ -24,7 +26,9 @@
 import io.undertow.server.HttpServerExchange;
 
 import java.net.HttpURLConnection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.Consumes;
@@ -53,10 +57,20 @@
    @Produces("application/json")
 	public void listQueries(final HttpServerExchange theExchange) {
 		final JsonObject aObj = new JsonObject();
+		// Optional exact-match filters from the query string; an absent parameter keeps every
+		// query, so a plain GET lists all running queries. "status" is compared with the enum
+		// constant name, as written in the output.
+		final String aUser = optionalParameter(theExchange, "user");
+		final String aDB = optionalParameter(theExchange, "db");
+		final String aStatus = optionalParameter(theExchange, "status");
 		// The three-argument collect uses a fresh JsonArray as the container, add as the
-		// accumulator and addAll to merge partial arrays; with no running queries the response is
-		// {"queries":[]}.
-		final JsonArray aQueries = mKernel.get().getQueryManager().getAllQueries().stream().map(QueryService::toJSON).collect(JsonArray::new, JsonArray::add, JsonArray::addAll);
+		// accumulator and addAll to merge partial arrays; with no running queries, or none that
+		// pass the filters, the response is {"queries":[]}.
+		final JsonArray aQueries = mKernel.get().getQueryManager().getAllQueries().stream()
+				.filter(theQuery -> matches(aUser, theQuery.getUser())
+						&& matches(aDB, theQuery.getDB())
+						&& matches(aStatus, theQuery.getStatus().name()))
+				.map(QueryService::toJSON).collect(JsonArray::new, JsonArray::add, JsonArray::addAll);
 		aObj.add("queries", aQueries);
 		HttpServerExchanges.Responses.writeJSON(theExchange, aObj);
 	}
@@ -111,12 +125,17 @@
 	}
 
 	/**
-	 * Drains the iterator, so it can be consumed only once; an empty iterator yields
-	 * {"queries":[]}, the same shape as listQueries.
-	 */
-	private static JsonObject toJSON(Iterator<StoredQuery> theQueries) {
+	 * Drains the iterator, so it can be consumed only once; only entries accepted by the filter
+	 * are rendered. An empty iterator, or one with no accepted entry, yields {"queries":[]}, the
+	 * same shape as listQueries.
+	 */
+	private static JsonObject toJSON(Iterator<StoredQuery> theQueries, Predicate<StoredQuery> theFilter) {
 		final JsonArray aQueries = new JsonArray();
-		theQueries.forEachRemaining(theQuery -> aQueries.add(toJSON(theQuery)));
+		theQueries.forEachRemaining(theQuery -> {
+			if (theFilter.test(theQuery)) {
+				aQueries.add(toJSON(theQuery));
+			}
+		});
 		final JsonObject aObj = new JsonObject();
 		aObj.add("queries", aQueries);
 		return aObj;
@@ -152,12 +171,37 @@
 		}
 		return aBuilder.build();
 	}
+
+	/**
+	 * Returns the first value of the named query string parameter, or null when the request does
+	 * not carry it. Later values of a repeated parameter are ignored.
+	 */
+	private static String optionalParameter(final HttpServerExchange theExchange, final String theName) {
+		final Deque<String> aValues = theExchange.getQueryParameters().get(theName);
+		return aValues == null || aValues.isEmpty() ? null : aValues.getFirst();
+	}
+
+	/**
+	 * A null filter accepts everything; otherwise the value must equal the filter exactly, case
+	 * included, and a null value never matches.
+	 */
+	private static boolean matches(final String theFilter, final Object theValue) {
+		return theFilter == null || theFilter.equals(theValue);
+	}
 	
 	@GET
 	@Path("stored")
    @Produces("application/json")
 	public void listStoredQueries(HttpServerExchange theExchange) {
-		HttpServerExchanges.Responses.writeJSON(theExchange, toJSON(mKernel.get().getStoredQueries().iterator()));
+		// Optional exact-match filters from the query string; an absent parameter keeps every
+		// stored query. "shared" is compared with the literal text true or false.
+		final String aDatabase = optionalParameter(theExchange, "database");
+		final String aCreator = optionalParameter(theExchange, "creator");
+		final String aShared = optionalParameter(theExchange, "shared");
+		final Predicate<StoredQuery> aFilter = theQuery -> matches(aDatabase, theQuery.getDatabase())
+				&& matches(aCreator, theQuery.getCreator())
+				&& matches(aShared, String.valueOf(theQuery.isShared()));
+		HttpServerExchanges.Responses.writeJSON(theExchange, toJSON(mKernel.get().getStoredQueries().iterator(), aFilter));
 	}
 	
 	@POST
